When the remote config names a banner or native ad type that this screen cannot load, the ad areas still take up room. The native section is switched on and stays visible but empty, and the banner slot is left as the layout defines it. Only ad types the screen can actually load should get space. Any other type should collapse its area so no blank block appears.

In onCreate, once adsSwitch is "1", adsEnabled is 1 and at least one network flag is 1, the banner chain handles bannerType "0", "2", "10" and "12" and ends without an else. Any other value leaves banner_container exactly as the layout inflates it. The native block is worse. It takes the nativead LinearLayout and sets it to View.VISIBLE before it looks at nativeType, and only "0" and "2" lead to a showNativeType call. The comment above that block already admits it: any other type leaves the section visible but empty. A config value such as "1", or a typo in the remote setting, therefore puts a blank area on the screen.

I want the screen to give space only to an ad it will actually request. For the native section, I compute whether nativeType is one of the two handled values and set nativead to VISIBLE or GONE from that result. The existing if/else chain that calls showNativeType0 and showNativeType2 stays untouched. I considered moving setVisibility into each branch and adding an else, but one visibility line driven by a single condition is shorter and keeps the ad calls exactly as they are. For the banner, the open end of the chain gets an else that sets banner_container to View.GONE, using the same findViewById(R.id.banner_container) the branches already pass to the ad helper.

The scope is narrow on purpose. Both changes apply only inside the existing adsSwitch/adsEnabled/network-flag checks. When ads are off, or both flags are 0, nothing new runs and the layout defaults still decide what shows. The supported types "0" and "2" for native, and "0", "2", "10" and "12" for banner, behave as before: each is made visible or filled and then handed to the same helper inside its try/catch. A null nativeType throws on equals just as it did in the first branch check, so no new failure mode appears. The two comments that describe the old behaviour become false: the one about banner_container being left untouched and the one about the native section staying visible but empty. Both get rewritten to say the area is hidden.

Two examples show the difference. Take adsSwitch "1", adsEnabled 1, firstNetworkFlag 1 and nativeType "1". Today nativead ends up VISIBLE with nothing in native_container. After the change it ends up GONE. With nativeType "2", both versions set nativead to VISIBLE and call showNativeType2. With bannerType "5" under the same switches, banner_container keeps its inflated state today and becomes GONE afterwards. With bannerType "10", it still goes to showBannerType10 and its visibility is not touched.

A test for this screen should set the switches on with an unsupported nativeType and bannerType and assert that nativead and banner_container are GONE. It should then set a supported type and assert that nativead is VISIBLE, so the ad branches are still reached. The promo rows and back navigation need no change and should behave as they do now.

@@ -88,7 +88,7 @@
         setContentView(R.layout.beta_evffd);
 
             // Banner and native ads load only when adsSwitch is "1" and adsEnabled is 1; a
-            // bannerType other than "0", "2", "10" or "12" leaves banner_container untouched. Each
+            // bannerType other than "0", "2", "10" or "12" hides banner_container. Each
             // call sits in its own try so an ad exception cannot abort onCreate.
             if (AdConfig.adsSwitch.equals("1") && AdConfig.adsEnabled == 1) {
                 if (AdConfig.firstNetworkFlag == 1 || AdConfig.secondNetworkFlag == 1) {
@@ -126,14 +126,19 @@
                             // ad failures are ignored
                         }
 
+                    } else {
+                        // An unsupported bannerType collapses the container instead of leaving an
+                        // empty slot on screen.
+                        findViewById(R.id.banner_container).setVisibility(View.GONE);
                     }
                 }
 
-                // nativead is made visible before nativeType is checked, so a type other than "0"
-                // or "2" leaves the section visible but empty.
+                // nativead is made visible only for a nativeType this screen can fill ("0" or
+                // "2"); any other type hides the section so no empty block is shown.
                 if (AdConfig.firstNetworkFlag == 1 || AdConfig.secondNetworkFlag == 1) {
                     LinearLayout nativead = (LinearLayout) findViewById(R.id.nativead);
-                    nativead.setVisibility(View.VISIBLE);
+                    boolean nativeSupported = AdConfig.nativeType.equals("0") || AdConfig.nativeType.equals("2");
+                    nativead.setVisibility(nativeSupported ? View.VISIBLE : View.GONE);
 
                     if (AdConfig.nativeType.equals("0")) {
                         try {
